Changing a single word of an int setting is awkward today. Callers have to reach into the raw int array, which may still be null or shorter than the length the setting expects. They can also store a value that does not fit the four hex digits each word is sent as, and the AT+SET text then comes out malformed. The range constants at the top of the class are never checked. I want a safe way to read one word with a fallback and to replace one word with range checking. Nothing about the commands already produced should change.

This class holds one device setting under a user PS key. It stores either an array of ints or a string, and it builds the AT+GET, AT+SET, AT+STORE and AT+APPLY texts from those fields. For int settings the wire form is fixed: getSetATCommand and the static getSetATCommandWith format every element of intValues with "%04X" and join them together. setValue does the reverse. It cuts a response into four-character groups and parses each group as hex, so every word it produces lies between -0xFFF and 0xFFFF.

The gap is on the editing side. A setting screen usually changes one word of a multi-word setting and leaves the others alone. The only way to do that now is to touch intValues directly. That array is public and starts out null, because initialize calls initializeValue, which sets it to null. It only gets filled when setValue receives at least four characters; a shorter response leaves it as it was. So a caller that wants to write word 1 of a setting that has never been read has to allocate the array itself. It also has to guess the size, and the natural choice is valueLength, the number of words AT+GET asks for. Nothing helps with either step.

The second weakness is range. The int formatter does not care what it is given. The comment on getSetATCommandWith already says that values wider than 16 bits print more than four digits. Take key 7 and intValues {0x12345, 1}. The current code gives "AT+SET,7,123450001". The device would read that as three words, 1234, 5000 and 1, not the two the caller meant. A negative int is worse: "%04X" of -1 prints FFFFFFFF. Nothing in the class stops such values on the way in, and USER_PS_KEY_MIN and USER_PS_KEY_MAX show the class already tends to declare limits without enforcing them.

I plan to add two instance methods that work on a single word. getIntValue(index, defaultValue) returns the word at index. It returns defaultValue when the setting is not VALUE_TYPE_INT, when intValues is null, or when index falls outside the array. A fallback argument fits the way this class already handles missing data. setValue quietly turns bad hex groups into 0 rather than throwing, and a caller showing a setting before its read has come back needs a value it chooses, not an exception. With intValues {1, 255}, index 1 gives 255 and index 2 gives the caller's default.

setIntValue(index, value) returns a boolean. It returns false and changes nothing when the setting is not an int setting, when index is negative, or when value lies outside 0x0000 to 0xFFFF. When intValues is null or too short to hold index, it builds a new array of length Math.max(valueLength, index + 1). It copies the old words in, leaves new positions at 0, and then writes the word. Take valueLength 3 and intValues null: setIntValue(1, 255) gives {0, 255, 0}, and getSetATCommand then produces "AT+SET,<key>,000000FF0000". Under the current code there is no such call. The same caller would hit a NullPointerException in getSetATCommand unless it built the array by hand.

Growing to at least valueLength, not just to index + 1, is a deliberate choice. If I only grew to index + 1, writing word 0 of a three-word setting that was never read would send one word. The device would then see a SET shorter than the GET the class itself would issue for that key. valueLength is the only size the class knows the setting should have, so it makes sense as the floor. There is one limit here. An array that exists and already reaches index is never resized, even if it is shorter than valueLength. I keep that on purpose, because it only happens when setValue or a caller deliberately stored that many words, and overriding it would quietly change what they chose to send. The comment says this in terms of "does not reach index".

For the range I add INT_VALUE_MIN and INT_VALUE_MAX next to the other constants. I also add a public static isIntValueInRange, so a caller can check input before calling, and so the limits and the check live in one place. I considered masking the value to 16 bits instead of rejecting it. Masking would silently turn 0x12345 into 0x2345, which is a different setting. Returning false lets the caller notice.

I also considered adding the range check to getSetATCommand and getSetATCommandWith. That would change what existing callers get for arrays they fill themselves: a null or a filtered command where they get a command today. The task asks for no such difference, so both builders stay exactly as they are. The check applies only to values that go through setIntValue. I extend the comment on the static builder to say so, and to say that ints written straight into intValues still pass through unchecked. That way the warning about wide values no longer reads as if nothing could guard against them.

Other places need matching comments. The valueLength comment now notes that setIntValue uses it as the minimum size of a new or grown array. The sentence about setValue not updating the field is still true, so it stays. intValues gets a short note that it is null after initialize and initializeValue until something fills it. The file header gains a sentence saying single words of an int setting can be read and replaced one at a time with range checking. None of the existing public names, texts or return values change. Callers elsewhere probably only look up settings by userPSKey in a list, and that keeps working as before.

Edge cases to pin down: a string setting returns defaultValue from getIntValue and false from setIntValue, and its stringValue stays untouched. Index -1 and value -1 are both rejected, and the array stays null if it was null. With valueLength 0, writing index 2 into a null array makes a three-word array {0, 0, v}. Writing into an existing array that already reaches index keeps its length and the other words. Writing index 4 into {1, 2} with valueLength 3 gives {1, 2, 0, 0, v}, five words, because index + 1 beats valueLength.

Tests should check the grow case against the exact AT+SET text, for example valueLength 3 plus setIntValue(1, 255) giving "AT+SET,5,000000FF0000" for key 5. They should confirm that 0xFFFF is accepted and 0x10000 refused. A round trip should hold too: setValue("000100FF") followed by setIntValue(0, 2) must give "AT+SET,<key>,000200FF". Finally, getSetATCommandWith with a wide value should still print the long form it prints today, which shows the builders kept their behaviour.

@@ -3,7 +3,8 @@
  * and builds the AT command text to read, set, store and apply it. setValue fills the value from a
  * response string, and getSetATCommand turns it back into text in the same four-hex-digits-per-int
  * form. The static "With" variants build the same commands from explicit arguments instead of
- * fields.
+ * fields. Single ints of an int setting can also be read with a fallback and replaced one at a
+ * time, with a check that each fits in four hex digits.
  */
 package com.cyteno.neo.data;
 
@@ -18,16 +19,34 @@
     public final static int VALUE_TYPE_INT        = 1;
     public final static int VALUE_TYPE_STRING     = 2;
 
+    /**
+     * Range of one int value; each int travels as four hex digits in AT+SET and AT+GET.
+     */
+    public final static int INT_VALUE_MIN         = 0x0000;
+    public final static int INT_VALUE_MAX         = 0xFFFF;
+
     public int userPSKey;
     public int valueType;
     /**
      * Number of ints requested by AT+GET; setValue does not update this field, because its local
-     * variable of the same name shadows it.
+     * variable of the same name shadows it. setIntValue sizes a new or grown intValues array to at
+     * least this many ints.
      */
     public int valueLength;
 
+    /**
+     * Null after initialize and initializeValue, until a value is filled in.
+     */
     public int[]   intValues;
     public String  stringValue;
+
+    /**
+     * True if the value fits in the four hex digits that AT+SET sends per int.
+     */
+    public static boolean isIntValueInRange(final int value)
+    {
+        return (value >= INT_VALUE_MIN) && (value <= INT_VALUE_MAX);
+    }
 
     public void logValue()
     {
@@ -60,6 +79,22 @@
     {
         intValues = null;
         stringValue =  null;
+    }
+
+    /**
+     * Returns the int at index, or defaultValue when this is not an int setting, no ints are held,
+     * or index lies outside intValues. For example, with intValues {1, 255}, index 1 gives 255
+     * and index 2 gives defaultValue.
+     */
+    public int getIntValue(final int index, final int defaultValue)
+    {
+        if ( (valueType != VALUE_TYPE_INT) || (intValues == null) )
+            return defaultValue;
+
+        if ( (index < 0) || (index >= intValues.length) )
+            return defaultValue;
+
+        return intValues[index];
     }
 
     /**
@@ -151,6 +186,7 @@
 
         // Each int becomes four uppercase hex digits, concatenated in order: {1, 255} with key 7
         // gives "AT+SET,7,000100FF". Values wider than 16 bits print more than four digits.
+        // setIntValue refuses such values; ints written straight into intValues still pass through.
         for (int i = 0 ; i < intValues.length ; i++)
         {
             sValue+=String.format("%04X", intValues[i]);
@@ -184,6 +220,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores one int at index and keeps the other ints. Returns false and changes nothing when this
+     * is not an int setting, index is negative or value does not fit in four hex digits. When
+     * intValues is null or does not reach index, it is replaced by an array of at least valueLength
+     * ints, with existing ints copied and new positions set to 0. For example, with valueLength 3
+     * and intValues null, setIntValue(1, 255) gives {0, 255, 0}.
+     */
+    public boolean setIntValue(final int index, final int value)
+    {
+        if (valueType != VALUE_TYPE_INT)
+            return false;
+
+        if ( (index < 0) || (isIntValueInRange(value) == false) )
+            return false;
+
+        if ( (intValues == null) || (intValues.length <= index) )
+        {
+            int[] newValues = new int[Math.max(valueLength, index + 1)];
+
+            if (intValues != null)
+            {
+                for (int i = 0 ; i < intValues.length ; i++)
+                {
+                    newValues[i] = intValues[i];
+                }
+            }
+
+            intValues = newValues;
+        }
+
+        intValues[index] = value;
+        return true;
     }
 
     public void setValue(final String sValue)
